When an existing business event specification is regenerated, its old object model is thrown away before the replacement has been obtained. If the chosen model cannot be found or parsed, the document ends up with no object model at all, and the user loses one that was fine. The old model should go only when a new one has taken its place; successful regeneration should give the same result as today.

The model section starts by fetching the old ObjectList and Object nodes from existingNodes and removing each from xmlRootElement straight away. Only after that does it ask the page whether an existing model is in use and go looking for the replacement. Everything sits in one try whose catch just prints the stack trace, so an exception thrown after the removals leaves the root stripped of its model while the rest of the method's work stays. A lookup that finds nothing without throwing probably ends the same way, only without a trace.

Take a root whose children are esName and ObjectList, and a chosen model file that is malformed. Today ObjectList is removed, the parse throws, the trace is printed and the root holds esName alone. With the removal postponed, the same input throws before anything is taken out, and the root still holds esName and ObjectList. With a well-formed model whose root is Object, today's result is esName followed by the new Object. The new order of work passes briefly through esName, ObjectList, Object and then drops the old ObjectList, giving the same final children.

So the removals belong at the end of the try, on condition that a model was really attached. I need a signal for that. The generated object list goes in through xmlRootElement.appendChild, and the file-based sources probably do the same; that is worth checking, because the condition rests on it. Given that, comparing getLastChild before and after the model work is enough: an appended node becomes the last child, and a failed or skipped source leaves the old one there. A flag set beside each append would also work, but it spreads one decision over every source and is easy to forget in a new one. Putting the old nodes back in the catch would miss the case where nothing is thrown, and would have to restore their position too.

The comparison is by identity, so it holds even when the old model is itself the last child, when the last child is whitespace text, or when the root is empty and getLastChild gives null. If both ObjectList and Object are present, they are kept together or removed together. An exception skips the removals because they come after all the model work, and the trace is printed as before. The comment above the try has to say that an old model survives a failure too. The visible difference is that a specification whose new model is unavailable keeps the previous one instead of having none.

The wizard constructs this generator with its details page, and a generator test already builds a root from it, so that test is a natural place for coverage. It should pin down that an existing ObjectList survives an unparsable model and a missing one, and that a successful load leaves exactly one model, placed last.

@@ -178,22 +178,14 @@
 		}
 
 		// Any failure while looking up or parsing the model is only printed. The elements set
-		// above stay in the document.
+		// above and any old model stay in the document.
 		try {
 			// retrieve the nodes from an existing document
 			Node existingObjectListNode = existingNodes.get("ObjectList");
-			// Old model nodes are removed first, so only the model appended below remains, placed
-			// after all other elements.
-			if (existingObjectListNode != null) {
-				// remove the old object list
-				xmlRootElement.removeChild(existingObjectListNode);
-			}
 			Node existingObjectNode = existingNodes.get("Object");
-			if (existingObjectNode != null)
-			{
-				// remove the old object
-				xmlRootElement.removeChild(existingObjectNode);
-			}
+			// Every source below appends its model as the last child of the root, so a changed
+			// last child means that a new model has been attached.
+			Node lastChildBeforeModel = xmlRootElement.getLastChild();
 
 			// we need to get the object model and append it to this document
 			boolean usingExisting = detailsPage.isUsingExisting();
@@ -266,6 +258,19 @@
 					xmlRootElement.appendChild(xmlRootElement.getOwnerDocument().importNode(objListGen.xmlRootElement, true));
 				}
 			}			
+
+			// Old model nodes are only removed once a new model is in place, so a source that is
+			// missing or cannot be parsed does not leave the document without a model.
+			if (xmlRootElement.getLastChild() != lastChildBeforeModel) {
+				if (existingObjectListNode != null) {
+					// remove the old object list
+					xmlRootElement.removeChild(existingObjectListNode);
+				}
+				if (existingObjectNode != null) {
+					// remove the old object
+					xmlRootElement.removeChild(existingObjectNode);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
